A template download that has started cannot be stopped. If the user leaves the screen or picks another template, the whole body is still fetched, progress keeps arriving, and the file is installed anyway, which wastes data and updates a UI nobody is waiting on.

Let the code that holds the task ask for the download to stop, from any thread, before or during the run. A stopped download must install nothing, report no further progress, and tell its listener through the existing error callback, with a way to tell a stop from a failure. Templates already on disk should still complete.

Selector 19 prepares a template. When the target path exists it completes at once. Otherwise it reports PREPARE, streams the body into a temp file, copies that into the template directory and completes. Nothing along that path asks whether anyone still wants the result. The loop runs while read is not negative, so the only ways out are the end of the stream or an exception.

The need follows from the shape of the object. It has three final fields and a run method, so whoever holds it has no means of talking to it once it has started. I know that callers create it with selector 19 in two places, one of which hands it straight to an asynchronous runner. Such a run probably happens off the main thread, so the request has to be safe to make from a different thread.

I put the request on the runnable itself, as cancelPrepare with a volatile flag behind it. A thread interrupt is the obvious alternative, but the holder of this object does not necessarily know which thread is executing it, and interrupting a shared worker could disturb other work. A fourth constructor argument would also do, yet every existing construction is written with three, and only one selector has any use for it.

The method's name says what it covers, and it acts only when the selector is 19. The other selectors ignore the call, so the flag stays false for them and isPrepareCancelled never claims a stop that could not have happened. To avoid writing 19 twice with two chances to drift apart, I name the selector in a private constant and use it both in the guard and as the case label.

Where to look at the flag matters more than the flag. The first check sits in front of the PREPARE report, so a task cancelled before it runs opens no connection and never announces a start. The second sits just inside the try that closes the body, ahead of WORKING. It covers a request made while the connection is being opened, and being inside that try it still leaves through the finally that closes the stream.

The third is the loop condition, and the fourth comes after the temp output is closed and before the template file is looked up. That last one is the important one. A loop that simply ends early looks the same as a loop that reached the end of the body, so without it a half-read template would be copied into place. Since an existing target path completes immediately, such a file would then be accepted on every later run.

Take a body of 16384 bytes that arrives in four reads of 4096, with the request made while the second read is waiting. Under the present lines nothing can carry that request: progress goes 25, 50, 75, 100, the temp file is copied and onComplete fires. Under the new ones the first 4096 bytes are written, the second read returns, the progress call is skipped, the loop ends, and the listener gets onError with "prepare cancelled". The temp file holds 4096 bytes and the template directory is not touched.

The progress line needs its own look at the flag because it comes after the next read inside the loop. Without it, the example would still report 25 after the request. A call that has already passed the test when the flag is set can still go out, and I accept that; closing the gap entirely would need a lock held across a listener callback, which invites deadlocks for very little gain.

The listener has to hear something, or a waiting dialog could stay open for ever. The states in these lines are PREPARE, WORKING and FAIL_NETWORK, and none of them means a deliberate stop. Adding a state would reach into a type that other code probably switches over. So I use onError with a fixed message, which listeners must already handle as an ending, and log the stop at info level, because it is not a fault.

To leave the nested streams I throw a small private exception and catch it ahead of the general Exception branch. A standard cancellation exception would be shorter, but anything a listener or library threw of that type would then be taken for our own stop and lose its error log. With a private type, every exception that reaches the general catch today keeps its log line and its message.

There is one wrinkle: a stalled read may end in a timeout after the request, and that takes the general branch with the timeout's own message. A missing response likewise still reports FAIL_NETWORK. I leave both honest instead of relabelling them, and give callers isPrepareCancelled, so a screen that wants to suppress an error notice can ask that question and not compare strings.

I considered having the request close the body to break a blocked read. That would mean publishing the stream to another thread and performing a network close on the caller's thread, quite possibly the main one, where a network stream may refuse it. Letting the read return by itself is slower but predictable, and the method comment says so. I also considered deleting the temp file on a stop. Its name depends only on the template, so a late delete could remove the file a fresh attempt is already writing. The leftover is written over by the next attempt, so I keep it.

Two outcomes stay as they are on purpose. A template already at the target path completes even after a request, since there is no download to stop and the file is usable. A request that arrives after the last check also loses: the copy into the template directory finishes and onComplete follows. The flag is never cleared, so running the same object again does not restart the download; a new attempt takes a new object.

Tests should pin down a request before run with no template on disk, expecting only onError and no PREPARE. They should also cover a request made from a listener's progress callback, expecting no later progress, a closed body, and no file in the template directory. A third should request a stop as the body ends, which exercises the check after the loop. Beyond those, an uncancelled run must give the same sequence of calls as today, an existing template must complete despite a request, and another selector must report false from isPrepareCancelled.

@@ -70,6 +70,16 @@
     public final Object target;
     public final int taskKind;
 
+    /** Message passed to the listener's onError when cancelPrepare stopped a template download. */
+    public static final String PREPARE_CANCELLED_MESSAGE = "prepare cancelled";
+    /** Selector of the template download, the only case that can be cancelled. */
+    private static final int TEMPLATE_PREPARE_KIND = 19;
+    /**
+     * Set by cancelPrepare and never cleared. It is volatile because the request usually comes from
+     * another thread than the one inside run.
+     */
+    private volatile boolean prepareCancelled;
+
     /**
      * The parameters come in the order payload, selector, target, which differs from the field
      * order.
@@ -78,6 +88,51 @@
         this.taskKind = i;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Asks a template download, selector 19, to stop. It can be called from any thread, before or
+     * during run, and returns without waiting for the download. Other selectors ignore it.
+     *
+     * <p>The download looks for the request before it starts, once the connection is open, and
+     * between chunks, so a read that is blocked on the network has to return first. A stopped
+     * download passes PREPARE_CANCELLED_MESSAGE to the listener's onError and leaves the template
+     * directory alone. A template that already exists still completes, and so does a download whose
+     * temp file is already being copied into the template directory.
+     *
+     * <p>The request is permanent: running this object again does not download either. A new
+     * attempt needs a new TaskRunnable.
+     */
+    public void cancelPrepare() {
+        if (taskKind == TEMPLATE_PREPARE_KIND) {
+            prepareCancelled = true;
+        }
+    }
+
+    /**
+     * Tells whether cancelPrepare was called on a template download. A download that fails for its
+     * own reason after the request still reports that reason, so a listener that treats a stop
+     * differently from a failure should ask here instead of comparing messages.
+     */
+    public boolean isPrepareCancelled() {
+        return prepareCancelled;
+    }
+
+    // Leaves the template download by exception, so that the open streams are closed on the way out.
+    private void throwIfPrepareCancelled() throws PrepareCancelledException {
+        if (prepareCancelled) {
+            throw new PrepareCancelledException();
+        }
+    }
+
+    /**
+     * Marks a stop requested through cancelPrepare. It has its own type so that no exception from a
+     * listener or a library can be mistaken for one.
+     */
+    private static final class PrepareCancelledException extends Exception {
+        PrepareCancelledException() {
+            super(PREPARE_CANCELLED_MESSAGE);
+        }
     }
 
     @Override
@@ -267,7 +322,9 @@
                 // response reports FAIL_NETWORK. With a body it reports WORKING, streams into a
                 // tmp_-prefixed file under ai_temp, copies that into the ai/template directory,
                 // deletes the temp file, and completes with the copied file's absolute path.
-                case 19:
+                // A cancelPrepare request that arrives before the copy into the template directory
+                // ends the work through onError with PREPARE_CANCELLED_MESSAGE.
+                case TEMPLATE_PREPARE_KIND:
                     {
                         TemplatePrepareTask task = (TemplatePrepareTask) payload;
                         PrepareListener listener = (PrepareListener) target;
@@ -275,6 +332,10 @@
                         String linkUrl = task.linkUrl;
                         if (new File(task.getTargetPath()).exists()) {
                             listener.onComplete(task.getTargetPath());
+                        } else if (prepareCancelled) {
+                            // Cancelled before the start: no PREPARE state and no connection.
+                            logger.info("invokePrepareWorker cancelled before start linkUrl: " + linkUrl);
+                            listener.onError(PREPARE_CANCELLED_MESSAGE);
                         } else {
                             String fileName = task.getFileName();
                             listener.onStateChanged(PrepareState.PREPARE);
@@ -290,6 +351,8 @@
                                     InputStream body = (InputStream) response.body;
                                     Intrinsics.checkNotNull(body);
                                     try {
+                                        // Covers a request made while the connection was opening.
+                                        throwIfPrepareCancelled();
                                         listener.onStateChanged(PrepareState.WORKING);
                                         long contentLength = response.contentLength;
                                         // The download goes to a separate temp file, and the
@@ -308,17 +371,26 @@
                                             // percentage; for example, 4096 of 16384 gives 25. It
                                             // is not reported when contentLength is 0 or negative,
                                             // which avoids dividing by a zero or negative length.
-                                            while (read >= 0) {
+                                            // A cancel request ends the loop before the next write
+                                            // and also holds back the progress of that round.
+                                            while (read >= 0 && !prepareCancelled) {
                                                 output.write(buffer, 0, read);
                                                 copied += (long) read;
                                                 read = body.read(buffer);
-                                                if (contentLength > 0) listener.onProgress((int) (copied * 1.0F * 100 / contentLength));
+                                                if (contentLength > 0 && !prepareCancelled) {
+                                                    listener.onProgress((int) (copied * 1.0F * 100 / contentLength));
+                                                }
                                             }
                                         } finally {
                                             // The temp output stream is closed even when a read or
                                             // write fails.
                                             output.close();
                                         }
+                                        // A cancelled loop leaves a partial temp file, which must
+                                        // not become the template. The temp file itself stays: the
+                                        // next attempt writes it afresh, and deleting it here could
+                                        // hit an attempt that has already begun.
+                                        throwIfPrepareCancelled();
                                         File templateFile = AppPersistRepository.getInstance().getFile("ai" + File.separator + "template", fileName);
                                         logger.info("invokePrepareWorker j3oInputStream.copyTo file length:" + tempFile.length());
                                         FileUtils.copyTo(tempFile, templateFile, true);
@@ -332,6 +404,10 @@
                                         body.close();
                                     }
                                 }
+                            } catch (PrepareCancelledException e) {
+                                // A requested stop is not a fault, so it is not logged as an error.
+                                logger.info("invokePrepareWorker cancelled linkUrl: " + linkUrl);
+                                listener.onError(PREPARE_CANCELLED_MESSAGE);
                             } catch (Exception e) {
                                 logger.error("download j3o file error!", e);
                                 listener.onError(e.getMessage());
